When a marker's info window opens, the picture slot keeps showing the previous marker's picture until the new one finishes downloading. If the download fails, the slot goes blank, and reopening that marker never tries again. A slow download can also land in a different marker's window. Callers should be able to pass an optional placeholder drawable that fills the slot while a picture loads and when it cannot be loaded. Even without a placeholder, a marker should never show another marker's picture, and a failed picture should be fetched again the next time its marker opens.

The adapter inflates one view and hands it to the map for every marker. `render` fills in the title, location and date, and it starts a `LoadImage` download whenever the snippet's URL differs, ignoring case, from the remembered `msUrl`. When the task finishes, `onPostExecute` puts `mBitmap` into `prizeImage` and calls `mMarker.showInfoWindow()`. The map only turns the view into an image when it asks for the window, so that call is needed to redraw it with the new bitmap.

Starting a download only fills in the text fields. Nothing touches the picture. So when a user opens marker A with snippet `a.png==Paris==...` and then marker B with `b.png==Rome==...`, B's window is drawn with A's picture still in `prizeImage`, and it stays wrong until `b.png` arrives. That is the most visible gap. The window looks complete but shows the wrong prize.

The second problem is in `onPostExecute`. It applies whatever bitmap the task holds, and it refreshes `mMarker`, which `render` has already reset to the newest marker. If A's download is still running when B opens, A's bitmap is written into B's window and B is refreshed with it. If B's download happens to finish first, the order goes bad: B briefly shows the right picture, then A's late result overwrites it and B keeps A's picture. Nothing compares the finished task with the URL that is now wanted.

The third problem is failure. `doInBackground` swallows every exception and leaves `mBitmap` null, and `decodeStream` may also return null. `onPostExecute` then clears the picture and refreshes the window. Because `msUrl` still holds the failed URL, reopening the same marker matches it and starts nothing, so the picture stays missing for the rest of the adapter's life.

There is a related gap in the two early-return branches of `render`, the null snippet and the null split result. They clear the badge but leave `msUrl` as it was. If the user opens A, then a marker with no snippet, then A again, the third render matches A's URL, starts no download, and the badge keeps the null it was just given.

I want one rule for the picture slot. When a new URL is requested, the slot shows the placeholder at once, or nothing if none was given. Only the result for the URL currently wanted may replace it. A failed result leaves the placeholder and lets the next opening try again. The placeholder is a drawable resource id passed to a new two-argument constructor. The existing one-argument constructor delegates with 0, meaning no placeholder, so both current call sites compile unchanged. The one difference they see is that the slot is blank while loading instead of showing the previous picture, and the task asks for exactly that.

A small private helper picks between `setImageResource` with the given id and `setImageBitmap(null)` when the id is 0. `render` calls it right after updating `msUrl` and before executing the task, so the image the map captures on return already shows the loading state. I use the helper only at that point. The null-snippet branches keep clearing the badge to nothing, because those markers have no picture to wait for and a "loading" placeholder there would be misleading.

To drop stale results, each `LoadImage` is built with the URL and the marker it was started for. In `onPostExecute` it first checks `msUrl` against its own URL, using `equalsIgnoreCase` as `render` does. If they differ, or `msUrl` is null, the result belongs to a window that is no longer current and is thrown away without touching the view or any marker. I considered cancelling the previous task when a new URL starts instead. Cancelling alone would also stop a stale result, because a task cancelled before its result is delivered runs `onCancelled` instead of `onPostExecute`, but the check in `onPostExecute` covers the same case. With the check in place, cancelling adds nothing. The refresh now goes to the task's own marker rather than `mMarker`. After the check passes, the two only differ when two markers share a URL, and refreshing the marker that asked is the clearer intent. I keep the `mMarker` assignment in `render` as it is.

Failure handling needs care because of the refresh cycle the existing comment describes. `showInfoWindow` makes the map call `getInfoWindow`, and `render` then sees the same URL and starts nothing. If a failed task reset `msUrl` to null and then refreshed the window, `render` would see no remembered URL and start the same doomed download again, looping for as long as the URL fails. So on a null bitmap, `onPostExecute` sets `msUrl` to null and returns without refreshing. The window already shows the placeholder from when the download began, so there is nothing to redraw. The next time the user opens that marker, `render` finds no match and tries again. The success path keeps the original cycle and its comment stays true.

The two early-return branches also set `msUrl` to null. That fixes the A, snippetless marker, A sequence: the third render now downloads `a.png` again and shows the placeholder meanwhile. It also covers an in-flight download. If A is loading when a snippetless marker opens, A's result finds `msUrl` null and is dropped, instead of putting A's picture into a window that should have none.

Walking the examples through the new lines: A then B with A slower. B opens showing the placeholder. `b.png` lands and B refreshes with its own picture. A's result then finds `msUrl` equal to `b.png`, not `a.png`, and does nothing. Before, B would end up showing A's picture. If `b.png` fails, B keeps the placeholder, `msUrl` becomes null and B is not refreshed. Reopening B starts a fresh download, where before it would have stayed blank for good.

Some edge cases remain. A placeholder id that does not exist would leave the slot empty, because `setImageResource` logs the failure rather than throwing inside `render`. That is a caller error, the same as passing a bad layout, and I leave it alone. The `array[1]` and `array[2]` indexing for short snippets is a separate weakness and not part of this change. The class header comment mentions the picture flow, so it should mention the placeholder. The comment above the `msUrl` check needs a sentence saying the URL is forgotten when a window has no picture or a download fails, otherwise it would wrongly suggest the URL is kept forever.

A test should check these things. Opening a second marker with a different URL shows the placeholder, or an empty badge with the one-argument constructor. A task finishing for a URL that is no longer `msUrl` changes neither the badge nor any marker. A failed download leaves the placeholder, does not call `showInfoWindow`, and lets a reopen start a new task. After a snippetless marker, the previous marker's picture is requested again.

@@ -2,7 +2,8 @@
  * Supplies a custom Google Maps info window that shows a marker's title plus the location,
  * formatted date and picture packed into its snippet. One inflated view is reused for every
  * marker. The picture is fetched in an AsyncTask, which then asks the marker to show its window
- * again so the new bitmap appears.
+ * again so the new bitmap appears. While a picture loads, or when it cannot be loaded, an optional
+ * placeholder drawable fills the picture slot instead of the previous marker's picture.
  */
 package com.meldavo.adapters;
 
@@ -30,18 +31,41 @@
 	ImageView prizeImage;
 	Marker mMarker;
 	String msUrl;
+	int miPlaceholderResId;
 
 	private class LoadImage extends AsyncTask<String, Void, String>
 	{
 		private Bitmap mBitmap;
+		private final String msRequestedUrl;
+		private final Marker mRequestedMarker;
+
+		LoadImage(String url, Marker marker)
+		{
+			msRequestedUrl = url;
+			mRequestedMarker = marker;
+		}
 
 		@Override
 		protected void onPostExecute(String unused)
 		{
+			// Another marker may have asked for a different picture while this one was loading;
+			// the result no longer belongs in the shared view.
+			if (msUrl == null || !msUrl.equalsIgnoreCase(msRequestedUrl))
+			{
+				return;
+			}
+			if (mBitmap == null)
+			{
+				// The placeholder shown when the download started stays. Forgetting the URL lets the
+				// next opening of this marker try again; the window is not refreshed here, so a
+				// failing URL does not turn into an endless retry cycle.
+				msUrl = null;
+				return;
+			}
 			// Calling showInfoWindow makes the map call getInfoWindow again; render then finds the
 			// same URL in msUrl and starts no new download, which ends the cycle.
 			prizeImage.setImageBitmap(mBitmap);
-			mMarker.showInfoWindow();
+			mRequestedMarker.showInfoWindow();
 		}
 
 		@Override
@@ -82,7 +106,18 @@
 
 	public MapBallonAdapter(Activity activity)
 	{
+		this(activity, 0);
+	}
+
+	/**
+	 * @param placeholderResId
+	 *            drawable shown in the picture slot while a marker's picture is downloading and when
+	 *            the download fails; 0 leaves the slot empty instead.
+	 */
+	public MapBallonAdapter(Activity activity, int placeholderResId)
+	{
 		activty = activity;
+		miPlaceholderResId = placeholderResId;
 
 		try
 		{
@@ -91,6 +126,18 @@
 		catch (Exception e)
 		{
 
+		}
+	}
+
+	private void showPlaceholder(ImageView imageView)
+	{
+		if (miPlaceholderResId != 0)
+		{
+			imageView.setImageResource(miPlaceholderResId);
+		}
+		else
+		{
+			imageView.setImageBitmap(null);
 		}
 	}
 
@@ -134,6 +181,7 @@
 		if (imageLocationAndDate == null)
 		{
 			((ImageView) view.findViewById(R.id.badge)).setImageBitmap(null);
+			msUrl = null;
 			textViewLocation.setText("");
 			textViewDate.setText("");
 			return;
@@ -144,6 +192,7 @@
 		if (array == null)
 		{
 			((ImageView) view.findViewById(R.id.badge)).setImageBitmap(null);
+			msUrl = null;
 			textViewLocation.setText("");
 			textViewDate.setText("");
 			return;
@@ -152,11 +201,14 @@
 		textViewDate.setText(FunctionsHelper.getTime(array[2], "MMMM dd, yyyy"));
 		mMarker = marker;
 		// msUrl remembers the last requested URL, compared ignoring case, so a download starts
-		// only when the picture changes.
+		// only when the picture changes. It is forgotten when a window has no picture or a
+		// download fails, so that picture is fetched again the next time it is needed.
 		if (msUrl == null || !msUrl.equalsIgnoreCase(array[0]))
 		{
 			msUrl = array[0];
-			new LoadImage().execute(array[0]);
+			// Without this the previous marker's picture stays visible until this one arrives.
+			showPlaceholder(prizeImage);
+			new LoadImage(array[0], marker).execute(array[0]);
 
 		}
 	}
